When an org super admin removes SMS from the org's MFA policies, the response always carries the same code and message, whether nothing changed, a policy's modes were rewritten, or a policy lost its MFA requirement altogether. The admin cannot tell from the reply which policies were touched, or that some were deleted because no mode was left. The success response should also list the conditional ids whose modes were updated (`updated_policies`) and those that were removed (`removed_policies`). The client can then show exactly what happened. The existing code and message must stay as they are.

The handler walks every conditional policy of the org. For each enabled policy that demands MFA and allows SMS, it does one of two things. If the client sends surviving modes, it rewrites the allowed modes, either in the auth-domain MFA policy or in the conditional policy's bitmask. If nothing survives the filtering, it deletes the auth-domain MFA policy, or else the conditional policy. The reply is the same in both cases. It adds a custom "code" property from StatusCode.MFA_POLICY_UPDATED, sets its message and returns. The path with no policies at all builds the identical reply. A comment says so: "yet the same success code is reported."

That is the weakness in what the user sees. An empty body entry for a policy silently turns into a deletion, and the reply gives no hint of it. Disabled or SMS-free policies are skipped, and the reply does not show that either. The announcement screen has nothing to tell the admin beyond a generic "updated" message.

I want the success reply to name what changed. The handler already knows each outcome at the point where it happens. The deletion branch ends in `continue`, and the update branch ends after the if/else that picks the auth-domain or the conditional policy. I keep two lists of conditional ids next to the fetched policies. I add the id to a removed list just before the `continue` in the deletion branch, and to an updated list right after the if/else closes. Both outcomes count once per policy, whichever of the two stores was written.

The reply is built in two places today, in the early return and at the end of the loop. I move it into one private helper that takes the uri and the two lists. It sets "code" and the message exactly as before, then adds "updated_policies" and "removed_policies" as comma-joined strings of conditional ids. I join them with String.join, as the file already does for the auth-domain allowed modes. That keeps each property a plain string and avoids relying on what else addCustomProperty may accept. I set each property on its own call on uri.getRESTRepresentation() rather than chaining several, because the only chain the code shows is addCustomProperty followed by setMessage. The early return passes the two freshly created, empty lists, so its reply now also says explicitly that nothing was updated or removed. Its comment gets mended to say that.

I considered a different message per outcome instead. But the status code and message are what clients probably key on today, and changing them would break that. Adding properties leaves "code" and the message untouched. I also considered reporting counts only. The ids are more useful, because the screen can match them against the policies it lists, and a count follows trivially from them.

Here is an example. Say an org has two enabled MFA policies that allow SMS, "p1" and "p2". The body maps "p1" to modes that survive the filtering and maps "p2" to an empty string. Today both policies are handled, "p1" rewritten and "p2" deleted, and the reply holds only code and message. With the new lines, the reply also carries updated_policies "p1" and removed_policies "p2". For an org with no policies, both properties come back as empty strings.

There are some edge cases. A policy that is skipped appears in neither list, which matches that nothing was done to it. An exception still aborts the loop and goes through the catch, so no partial lists are ever returned. Policies handled before the failure stay changed, as the existing comment says, and I extend that comment to note that the reply does not report them. The auth-domain-versus-conditional choice does not affect which list a policy lands in. The removed list records the outcome even when deleteMFAPolicy returned true and the conditional policy itself stayed.

A test should cover three cases. A mix of a surviving body entry and an empty one yields the right id in each property, with code and message unchanged. A disabled or SMS-free policy appears in neither property. An org with no policies gets both properties as empty strings alongside the usual code.

@@ -51,11 +51,13 @@
                     .addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.USER.NOT.ALLOWED"));
             }
             List<ConditionalPolicy> policies = Util.conditionalPolicyAPI.getAllConditionalPolicy(user.getZaid());
-            // With no policies there is nothing to change, yet the same success code is reported.
+            // Conditional ids whose MFA modes were rewritten, and those whose MFA requirement was removed
+            List<String> updatedPolicies = new ArrayList<>();
+            List<String> removedPolicies = new ArrayList<>();
+            // With no policies there is nothing to change; the same success code is reported with
+            // both lists empty.
             if( policies == null || policies.isEmpty() ) {
-                uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MFA_POLICY_UPDATED.getCode())
-                    .setMessage(StatusCode.MFA_POLICY_UPDATED.getMessage());
-                return new WriteResourceObject(uri);
+                return buildUpdatedResponse(uri, updatedPolicies, removedPolicies);
             }
             for(ConditionalPolicy policy: policies) {
                 // Disabled policies, and policies that do not demand MFA, are left untouched.
@@ -90,6 +92,8 @@
                     if(!Util.authDomainAPI.deleteMFAPolicy(user.getZaid(), domainName)) {
                         Util.conditionalPolicyAPI.deleteConditionalPolicy(user.getZaid(), policy.getConditionalId());
                     }
+                    // Reported so the admin can see that this policy no longer asks for MFA.
+                    removedPolicies.add(policy.getConditionalId());
                     continue;
                 }
                 // Fallback modes from the existing policy are appended after the filtered client
@@ -122,16 +126,30 @@
                         ProtoToZliteUtil.toConditionalPolicy(user.getZaid(), updatedCPolicy.build()),
                         null, null, null, null);
                 }
+                updatedPolicies.add(policy.getConditionalId());
             }
-            // If any policy fails, the loop stops, and policies handled before it stay changed.
-            uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MFA_POLICY_UPDATED.getCode())
-                .setMessage(StatusCode.MFA_POLICY_UPDATED.getMessage());
-            return new WriteResourceObject(uri);
+            // If any policy fails, the loop stops, and policies handled before it stay changed;
+            // they are not reported, since the failure is thrown instead of this response.
+            return buildUpdatedResponse(uri, updatedPolicies, removedPolicies);
             
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "@@@@TFAPOLICY: Exception while updating tfa policy ", e);
             throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
         }
     }
+
+    /**
+     * <p>Builds the success response. Besides the status code and message, it lists the conditional ids
+     * whose MFA modes were updated and those whose MFA requirement was removed, each as a comma-joined
+     * string, so the client can show the admin what actually changed.
+     */
+    private WriteResourceObject buildUpdatedResponse(ICRESTUri uri, List<String> updatedPolicies, List<String> removedPolicies)
+    {
+        uri.getRESTRepresentation().addCustomProperty("code", StatusCode.MFA_POLICY_UPDATED.getCode())
+            .setMessage(StatusCode.MFA_POLICY_UPDATED.getMessage());
+        uri.getRESTRepresentation().addCustomProperty("updated_policies", String.join(",", updatedPolicies));
+        uri.getRESTRepresentation().addCustomProperty("removed_policies", String.join(",", removedPolicies));
+        return new WriteResourceObject(uri);
+    }
     
 }
